The setup code of the preferred-categories screen is hard to read and risky to change. Toolbar, stored selection, category request and click handlers all sit at the bottom of the deeply nested view lookups, next to statements that do nothing. Elsewhere the class repeats itself: the list and empty layouts are toggled by hand in two places, the same recycler cast is written three times, and closing the screen is spelled out twice. Make screen setup readable apart from finding views, and state each repeated step once. Users must notice no difference in what the screen shows, saves or opens.

The trouble starts in onCreate, which does two jobs at once. It finds the views it needs, one inside the other, and then at the deepest level it also runs the whole screen: content view, action bar, stored IDs, view model, save button, search field. Those statements sit forty-eight columns in, only because a view had to be found before each of them. Apart from the null check around the action bar calls, nothing in the setup itself is conditional on anything except the binding being complete.

That layout has a practical cost. The comments are squeezed into a narrow strip and wrap every few words, and the bare return at the end is what separates success from the failure path. Anyone adding a step has to notice that it must come before that return. Two statements there, each a new ArrayList that is assigned to nothing, are easy to overlook for the same reason; they build an object and drop it.

I want one method whose only job is to turn the inflated root into a FormRowHolder, and an onCreate that reads from top to bottom once it has one. The lookup chain becomes the body of bindCategoryViews, and its innermost step returns the holder instead of assigning the field. onCreate assigns binding from that call and carries on at normal indentation. The parameter keeps the name view, so the chain's existing references to it go on working as they stand.

The obvious alternative is to flatten the chain too, with one small lookup that throws when a view is missing. I am tempted, but it means rewriting every lookup, and the comment at the top of the chain says its order matters: each ID is recorded before its lookup so that the throw names the first view that was not found. Left alone, that property needs no fresh proof. Once the chain holds nothing but lookups, its depth stops hurting, because nobody has to read screen behaviour inside it.

The order of the setup steps has to survive the move. Today the content view is set first, then the action bar, then selectedIds is parsed, then getAppCategories is called with this activity as the listener, and only afterwards do the click handlers go on. I keep exactly that sequence. It matters because the callback reads binding and selectedIds; if the view model ever answers straight away from memory, both are already in place, as they are now. A missing view still stops the screen before any of these steps runs.

Take stored IDs of "3,7" as an example. Under the present lines parseIntegerList probably yields the list of 3 and 7, and a click on save joins whatever the list holds at that moment, so an untouched selection posts "3,7" with the old stored string beside it. Under the new lines the listener is the same lambda over the same field, still evaluated at click time. If the user has meanwhile added 9 to that list, both versions post "3,7,9".

bindCategoryViews can be static, since it needs only the root it is given and returns what it builds. I like that as a small guarantee: the lookup step cannot quietly start touching the activity's state again. The public field binding keeps its name and type and is still assigned in onCreate, which counts because ClickHandler works with this activity as its target and probably reaches into its fields.

With the two discarded lists gone, nothing in the class needs the ArrayList import, so that goes as well. I am comfortable dropping those statements because constructing an empty list and ignoring it has no effect that any other line could observe. The List import stays, since the fields and the callback are declared with it.

The second repetition is in onAppCategoriesLoaded. The non-empty branch makes leftLayout visible and bottomLayout gone; the empty branch writes the same two calls with the constants swapped. The rule behind them is that one of the two is showing and never both, yet nothing states it, and a change to one branch could easily miss the other. A single showCategoryList taking a boolean says it once, and each branch passes the answer it already knows.

For a list of two categories, the present lines save the model, set leftLayout to VISIBLE and bottomLayout to GONE, and then fill the recycler. The new lines do the same in the same order, since showCategoryList(true) sits after the save. For a null or empty list the present lines set GONE and VISIBLE and touch nothing else; showCategoryList(false) gives the same pair, and the categories field is left as it was. I considered deciding the visibility once ahead of the branch, but that would move the toggle before the save for no benefit.

In the same branch binding.imageButton is cast to RecyclerView three times, for the layout manager, the spacing decoration and the adapter. One local named recycler makes it plain that all three calls configure the same widget. I leave the calls themselves alone, including the fact that each non-empty load adds another decoration. Whether that callback can arrive twice still has to be checked, and changing it would alter what the screen draws, which is not what this work is for.

The third repetition is in onBackPressed. finish is called as the last statement of the try block and again in the catch block, so the two calls together mean that the screen always closes. Putting one finish after the try statement expresses that directly. If hasMatchingCategory returns true, MainActivity is started and the screen finishes; if it returns false, the screen just finishes. If the helper throws, say because categories is still null, the trace is printed and the screen finishes, as today.

I choose a call after the try statement over a finally block on purpose. The catch covers Exception, so an Error leaves the method today without reaching finish, whereas a finally block would call it. The one theoretical difference that remains is an exception thrown by finish itself, which the present catch would print before calling finish again. I see no value in retrying a failed finish, and I do not expect that call to throw in normal use.

Tests should pin behaviour rather than structure. Launching the screen should give an empty title and a working up arrow, and a save click after changing the selection should post the changed IDs joined with commas. A non-empty load should show only the list layout, an empty or null one only the empty layout, and a null load after a good one should leave categories alone. For leaving, I would cover a match, no match and a helper that throws, expecting the activity to be finishing in all three and MainActivity to start only in the first.

@@ -43,7 +43,6 @@
 import app.helpers.GridSpacingDecoration;
 import app.helpers.ImageLoader;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.listeners.BaseActivity;
@@ -80,6 +79,42 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         }
         View view = getLayoutInflater().inflate(R.layout.activity_preference_category, null, false);
+        binding = bindCategoryViews(view);
+        setContentView((View) binding.topLayout);
+        // The title is cleared and the up arrow is shown; onOptionsItemSelected routes that arrow
+        // to onBackPressed.
+        setSupportActionBar((Toolbar) ((ToolbarBinding) binding.toolbarBinding).toolbar);
+        if(getSupportActionBar() != null) {
+            getSupportActionBar().setTitle("");
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setDisplayShowHomeEnabled(true);
+        }
+
+        // The IDs already saved for the user become the starting selection.
+        selectedIds = AppHelper.parseIntegerList(LoginManager.getInstance().getCategoryIds());
+
+        viewModel = new ViewModelProvider(this).get(DashboardViewModel.class);
+        viewModel.getAppCategories(this);
+
+        // The join runs at click time, so it sends whatever selectedIds holds then. Example: 3 and
+        // 7 become "3,7". The previously stored ID string is passed alongside it.
+        binding.button.setOnClickListener(v -> viewModel.postUserCategory(this, android.text.TextUtils.join(",", selectedIds), LoginManager.getInstance().getCategoryIds()));
+
+        // Starts hidden but still gets a click handler below.
+        binding.image.setVisibility(View.GONE);
+
+        ((EditText) binding.imageButton2).setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ((EditText) binding.imageButton2).addTextChangedListener(new EmptyTextWatcher());
+        // The text watcher added just above reacts to nothing, so typing in imageButton2 changes
+        // no list.
+        binding.image.setOnClickListener(new ClickHandler(this, 14));
+    }
+
+    /**
+     * Finds every view this screen needs under the inflated root and wraps them in the binding.
+     * Throws a NullPointerException that names the first view that is missing.
+     */
+    private static FormRowHolder bindCategoryViews(View view) {
         // Uses the same missingId chain: each ID is recorded before its lookup, so the throw at
         // the end names the first view that was not found.
         int missingId = R.id.preferenceCategoryClose;
@@ -115,46 +150,8 @@
                                                 // The toolbar is bound separately and passed in as a
                                                 // nested binding.
                                                 ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarView);
-                                                binding = new FormRowHolder((LinearLayout) view, closeIcon, heading, mainLayout,
+                                                return new FormRowHolder((LinearLayout) view, closeIcon, heading, mainLayout,
                                                         noDataLayout, recycler, saveButton, searchBox, searchIcon, searchLayout, toolbarBinding);
-                                                setContentView((View) binding.topLayout);
-                                                // The title is cleared and the up arrow is shown;
-                                                // onOptionsItemSelected routes that arrow to
-                                                // onBackPressed.
-                                                setSupportActionBar((Toolbar) ((ToolbarBinding) binding.toolbarBinding).toolbar);
-                                                if(getSupportActionBar() != null) {
-                                                    getSupportActionBar().setTitle("");
-                                                    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                                                    getSupportActionBar().setDisplayShowHomeEnabled(true);
-                                                }
-                                                new ArrayList<>();
-                                                new ArrayList<>();
-
-                                                // The IDs already saved for the user become the
-                                                // starting selection.
-                                                selectedIds = AppHelper.parseIntegerList(LoginManager.getInstance().getCategoryIds());
-
-                                                viewModel = new ViewModelProvider(this).get(DashboardViewModel.class);
-                                                viewModel.getAppCategories(this);
-
-                                                // The join runs at click time, so it sends whatever
-                                                // selectedIds holds then. Example: 3 and 7 become
-                                                // "3,7". The previously stored ID string is passed
-                                                // alongside it.
-                                                binding.button.setOnClickListener(v -> viewModel.postUserCategory(this, android.text.TextUtils.join(",", selectedIds), LoginManager.getInstance().getCategoryIds()));
-
-                                                // Starts hidden but still gets a click handler
-                                                // below.
-                                                binding.image.setVisibility(View.GONE);
-
-                                                ((EditText) binding.imageButton2).setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-
-                                                ((EditText) binding.imageButton2).addTextChangedListener(new EmptyTextWatcher());
-                                                // The text watcher added just above reacts to
-                                                // nothing, so typing in imageButton2 changes no
-                                                // list.
-                                                binding.image.setOnClickListener(new ClickHandler(this, 14));
-                                                return;
                                             }
                                         }
                                     }
@@ -183,18 +180,25 @@
         // empty layout. The items go into a one-column grid with 5 dp spacing converted to pixels.
         if(!AppHelper.isListEmpty(categories)) {
             viewModel.saveAppCategoryModel(categories);
-            binding.leftLayout.setVisibility(View.VISIBLE);
-            binding.bottomLayout.setVisibility(View.GONE);
-            ((RecyclerView) binding.imageButton).setLayoutManager(new GridLayoutManager(this, 1));
-            ((RecyclerView) binding.imageButton).addItemDecoration(new GridSpacingDecoration(1, ImageLoader.dpToPx(this, 5)));
+            showCategoryList(true);
+            RecyclerView recycler = (RecyclerView) binding.imageButton;
+            recycler.setLayoutManager(new GridLayoutManager(this, 1));
+            recycler.addItemDecoration(new GridSpacingDecoration(1, ImageLoader.dpToPx(this, 5)));
             this.categories = categories;
-            ((RecyclerView) binding.imageButton).setAdapter(new PreferenceCategoryAdapter(categories, selectedIds));
+            recycler.setAdapter(new PreferenceCategoryAdapter(categories, selectedIds));
         } else {
             // For an empty or missing list, only the empty layout is shown and categories is left
             // unchanged.
-            binding.leftLayout.setVisibility(View.GONE);
-            binding.bottomLayout.setVisibility(View.VISIBLE);
-        }
+            showCategoryList(false);
+        }
+    }
+
+    /**
+     * Shows either the list layout or the empty layout, never both.
+     */
+    private void showCategoryList(boolean hasCategories) {
+        binding.leftLayout.setVisibility(hasCategories ? View.VISIBLE : View.GONE);
+        binding.bottomLayout.setVisibility(hasCategories ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -226,10 +230,9 @@
             if(isSelectedCategoryIsTaken) {
                 startActivity(new Intent(this, MainActivity.class));
             }
-            finish();
         } catch(Exception e) {
             e.printStackTrace();
-            finish();
-        }
+        }
+        finish();
     }
 }
